The launch tests never tie the two halves of the download flag together. The first-launch test does not check that a finished download sets setDataLoaded. The later-launch test only fakes the flag. Nothing shows that a real second launch leaves the stored tables alone. On the failure side, only one table is checked for being empty. No test covers pressing retry after a failed download, or after the connection comes back. I want these launch paths covered end to end, so that a regression in the splash's choice of path shows up.

The tests cover the three ways ActivitySplash can go. On a first launch it downloads and opens the drawer. When setDataLoaded is already true it opens the drawer at once. Without a usable connection it opens ActivityNoInternet. The header comment says a later launch depends on setDataLoaded being true, and that every failure keeps it false. Only half of that is pinned down. The failure tests assert the flag stays false. Nothing asserts that a successful first launch actually sets it.

firstLaunchStoresAndAcknowledgesTheTablesAndOpensHome checks that all seven tables hold rows and that every row is acknowledged. It never reads the flag. If the splash stopped writing setDataLoaded, every launch would download again. That test would still pass, and so would laterLaunchOpensTheDrawerWithoutDownloading, because it writes the flag itself before building the splash. So the first thing I add is a direct assertion on the flag after the first launch.

That alone does not prove the second launch uses the stored data. I want a test that does a real firstLaunch and then builds a second ActivitySplash. It should show that the second splash goes straight to the drawer, and that the row counts of all seven tables are the same before and after. To make a hidden download attempt show up, the test calls refuseRequests between the two launches. The failure test already calls it partway through a test, after answerWith, so using it after firstLaunch is the same pattern. If the second splash tried to download, its request would fail, and by the failure test's own evidence it would open ActivityNoInternet rather than the drawer. The second splash is also asserted to be finishing right after setup, as in the faked later-launch test.

Comparing counts needs a helper. Today the only per-table check is the loop in the first test, which uses queryNumEntries with one assertion per table. I add a private rowCounts(Context). It opens SqliteClass, reads R.array.table_name and returns one long per name, in array order. Returning a long array lets me use assertArrayEquals for "nothing changed" and for "everything empty". For "everything empty" the expected value is simply new long[7]. The first test already asserts that the array has seven entries, so that length is grounded. The helper takes a Context rather than an activity, so the failure tests can pass the application from RuntimeEnvironment.

For empty tables to be countable at all, the tables must exist before any download. laterLaunch already calls queryNumEntries on tepc_agenda_mast and expects 0 after no download. That suggests SqliteClass creates its tables when it is opened. I expect all seven are created that way, though that still has to be checked against SqliteClass. I leave the existing loop in the first test alone. It names the empty table in its failure message, which a whole-array comparison would not.

laterLaunchOpensTheDrawerWithoutDownloading checks only tepc_agenda_mast. A splash that downloaded every table except the agenda would slip past it. I keep the agenda assertion and add an all-tables check through rowCounts. That tightens the test without dropping anything.

On the failure side, the no-connection test checks that setDataLoaded stays false but says nothing about the tables. I add the empty-tables assertion there. anHttpErrorOrAFailedTableRequestOpensTheNoInternetScreenAndKeepsTheDownloadDue checks the flag only once, after both cases. Its comment says it must still be false after both. A first case that wrongly set the flag and then got lucky can't be caught that way. If the 500 case set the flag, the second splash would skip the download and open the drawer, so the refused-request half would fail. That would point at the wrong half. So I assert the flag and the empty tables right after the 500 case, and again at the end. The comment before the second case needs rewording, because the flag is now checked after each case rather than only after both.

Retry is the other gap. The no-connection test clicks btnRetry and checks only that a splash starts. It never follows that splash. I add two tests. In the first, every request keeps answering 500. The first splash fails, the user presses retry, and the retried splash must try the download again, fail again, and land on ActivityNoInternet. The flag stays false and the tables stay empty. This pins down that a failed attempt is never taken as a finished download on the next pass. Because the splash finishes only after its request fails, I use the same waitUntil on isFinishing that the failure test uses.

The second retry test is the recovery path. It saves the active NetworkInfo from the ConnectivityManager, then sets it to null through the shadow, as the no-connection test does. The splash opens ActivityNoInternet. Then it puts the saved NetworkInfo back and presses retry. The retried splash should download like a first launch, finish, and open the drawer. The flag is then true, every count from rowCounts is above zero, and the drawer shows FragmentHome. Restoring the saved object avoids building a NetworkInfo by hand, and keeps the test on the same network state the rest of the suite runs with. Robolectric's default state has an active network, and the other tests download through it, so the saved value is probably non-null.

I considered giving these retry tests their own helper for "press retry and follow". Each would use it once, and the inline steps read the same as the existing no-connection test. I also considered checking the other tile labels on home. Only "B2B Meeting" is known from the existing assertions, so I leave those alone.

Here is an example of what changes. Suppose the splash stopped writing setDataLoaded after a good download. Today firstLaunch passes, and laterLaunch passes because it sets the flag itself. Under the new tests, the first test fails on the flag assertion. The later-launch-after-first-launch test also fails. Its second splash would try to download against refused requests and end on ActivityNoInternet instead of the drawer.

A second example: suppose a download silently stored rows into tepc_contact-style tables even on a later launch, leaving the agenda table empty. Today laterLaunch sees 0 for tepc_agenda_mast and passes. With the new check, rowCounts returns a non-zero entry somewhere in the seven, and assertArrayEquals against new long[7] fails.

The new code needs the NetworkInfo import and a static import for assertArrayEquals. Everything else it calls, apart from getActiveNetworkInfo, is already used in the file in the same way. That covers firstLaunch, next, waitUntil, answerWith, refuseRequests, shadowOf and the preference accessors. I assume next returns the started activity ready to use, as its existing callers use it. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,9 @@
     @Test
     public void firstLaunchStoresAndAcknowledgesTheTablesAndOpensHome() throws Exception {
         ActivityDrawer drawer = firstLaunch();
+
+        // A finished download is marked, so the next launch can skip it.
+        assertTrue(AppSharedPreferences.getsharedprefInstance(drawer).getBoolean("setDataLoaded"));
 
         // Every one of the seven names in R.array.table_name must have at least one stored row.
         // The table name is the assertion message, so a failure names the empty table.
@@ -78,17 +83,32 @@
     }
 
     @Test
+    public void aLaterLaunchAfterAFirstLaunchKeepsTheStoredTables() throws Exception {
+        ActivityDrawer drawer = firstLaunch();
+        long[] before = rowCounts(drawer);
+        // Requests are refused from here on, so a download attempt by the second splash would fail
+        // and open ActivityNoInternet instead of the drawer.
+        refuseRequests();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        assertTrue(splash.isFinishing());
+        next(splash, ActivityDrawer.class);
+        assertArrayEquals(before, rowCounts(splash));
+    }
+
+    @Test
     public void laterLaunchOpensTheDrawerWithoutDownloading() {
         // Setting setDataLoaded before the splash starts makes this a later launch.
         AppSharedPreferences.getsharedprefInstance(RuntimeEnvironment.getApplication()).putBoolean("setDataLoaded", true);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 
         // The splash is already finishing right after setup, with no download to wait on, and the
-        // agenda table stays empty.
+        // agenda table, like every other table, stays empty.
         assertTrue(splash.isFinishing());
         next(splash, ActivityDrawer.class);
         SQLiteDatabase db = new SqliteClass(splash).getReadableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "tepc_agenda_mast"));
+        assertArrayEquals(new long[7], rowCounts(splash));
     }
 
     @Test
@@ -101,9 +121,34 @@
 
         ActivityNoInternet noInternet = next(splash, ActivityNoInternet.class);
         assertFalse(AppSharedPreferences.getsharedprefInstance(app).getBoolean("setDataLoaded"));
+        assertArrayEquals(new long[7], rowCounts(app));
         // The retry button starts the splash again, which repeats the connection check.
         noInternet.findViewById(R.id.btnRetry).performClick();
         next(noInternet, ActivitySplash.class);
+    }
+
+    @Test
+    public void aRetryAfterTheConnectionReturnsDownloadsTheTablesAndOpensTheDrawer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place before the test is kept so it can be given back for the retry.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivityNoInternet noInternet = next(splash, ActivityNoInternet.class);
+
+        // With the network back, the retry's splash downloads the tables like a first launch. It
+        // finishes only once the download is done, so the test waits for isFinishing.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        noInternet.findViewById(R.id.btnRetry).performClick();
+        final ActivitySplash retried = next(noInternet, ActivitySplash.class);
+        waitUntil(() -> retried.isFinishing());
+        ActivityDrawer drawer = next(retried, ActivityDrawer.class);
+        assertTrue(AppSharedPreferences.getsharedprefInstance(app).getBoolean("setDataLoaded"));
+        for (long count : rowCounts(drawer)) {
+            assertTrue(count > 0);
+        }
+        assertTrue(shownScreen(drawer) instanceof FragmentHome);
     }
 
     @Test
@@ -115,14 +160,35 @@
         final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         waitUntil(() -> splash.isFinishing());
         next(splash, ActivityNoInternet.class);
+        assertFalse(AppSharedPreferences.getsharedprefInstance(app).getBoolean("setDataLoaded"));
+        assertArrayEquals(new long[7], rowCounts(app));
 
         // Second case: requests are refused outright, tried with a new splash. setDataLoaded must
-        // still be false after both cases.
+        // still be false, and the tables empty, after this case too.
         refuseRequests();
         final ActivitySplash again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         waitUntil(() -> again.isFinishing());
         next(again, ActivityNoInternet.class);
         assertFalse(AppSharedPreferences.getsharedprefInstance(app).getBoolean("setDataLoaded"));
+        assertArrayEquals(new long[7], rowCounts(app));
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadTriesTheDownloadAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every request keeps failing with HTTP 500, so the retry must try the download again and
+        // fail again, rather than treat the earlier attempt as a finished download.
+        answerWith(500, "");
+        final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        waitUntil(() -> splash.isFinishing());
+        ActivityNoInternet noInternet = next(splash, ActivityNoInternet.class);
+
+        noInternet.findViewById(R.id.btnRetry).performClick();
+        final ActivitySplash retried = next(noInternet, ActivitySplash.class);
+        waitUntil(() -> retried.isFinishing());
+        next(retried, ActivityNoInternet.class);
+        assertFalse(AppSharedPreferences.getsharedprefInstance(app).getBoolean("setDataLoaded"));
+        assertArrayEquals(new long[7], rowCounts(app));
     }
 
     @Test
@@ -189,4 +255,16 @@
         // Gives the fragment currently held in frame_container, or null if there is none.
         return drawer.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    private static long[] rowCounts(Context context) {
+        // Gives one row count per name in R.array.table_name, in the array's order, so whole
+        // downloads can be compared or checked for emptiness with a single assertion.
+        SQLiteDatabase db = new SqliteClass(context).getReadableDatabase();
+        String[] tables = context.getResources().getStringArray(R.array.table_name);
+        long[] counts = new long[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            counts[i] = DatabaseUtils.queryNumEntries(db, tables[i]);
+        }
+        return counts;
+    }
 }
